Navigation labels behave differently depending on where the item appears. In the bar, a label is held to one line and cut short when it does not fit. In the rail, the same label is drawn with no such limit, so a long name or a wordy translation can wrap in the narrow column and make one entry taller than its neighbours. Rail labels should follow the same single-line rule as bar labels, so that items keep an even height and the two layouts match. Bar labels must look as they do now.

The class draws either an icon or a label depending on mode, and two of its branches draw labels. Mode 1 is the rail label and the default branch, reached with mode 3, is the bar label. Both pass item.label to LabelText.label, but the trailing numbers differ. The rail passes 0, false, 0, 0 followed by the masks 0, 0, 131070, while the bar passes 2, false, 1, 0 followed by 0, 3120, 120830. The comment in the default branch even points out the extra numeric arguments, without saying why the rail goes without them.

The last number is where the difference really sits. It reads as a bit mask of arguments the callee should replace with its own defaults, one bit per argument, counting the label as position 0. 131070 has bits 1 to 16 set, so the rail supplies nothing but the text. 120830 is smaller by 10240, which is exactly bits 11 and 13. Those are the positions where the bar passes 2 and 1. By the usual convention of this text component these are the overflow mode, with 2 meaning an ellipsis, and the maximum number of lines. That reading is an inference from the values, but the positions and bits agree so neatly that I am fairly confident in it.

So the cause is simply that the rail label leaves both settings at their defaults, and the defaults probably allow wrapping over any number of lines. A rail is a narrow column, which makes it the layout where a long label is most likely to run out of width. The bar already has the protection and the rail needs it at least as much.

The tempting small fix is to change the two zeros in the mode 1 call to 2 and 1. That alone would do nothing: with 131070 still in place, bits 11 and 13 remain set and the callee would discard both values in favour of its defaults. The mask has to change with them, and so should the second-to-last number. 3120 is 48 plus 3072, which appears to mark those same two arguments as constants for the composer. The four numbers only make sense together.

Since they belong together, I would rather not copy them into a second branch, where the two calls could drift apart again. Both label modes can go through one private method, drawLabel, that takes the composer and the flags, and the numbers can become named constants with a short explanation of the mask. I considered letting mode 1 fall through to default, but case 2 stands between them, so that would mean reordering the switch, and a helper states the intent more plainly. The constructor and the meaning of mode stay as they are, because NavigationItemsContent builds these objects with the literals 0 to 3.

The skip check moves into the helper along with the call. It must keep its exact form: the group is skipped only when the low two bits of the flags equal 2 and the composer reports that it is skipping. With flags of 2 and a skipping composer, both label modes call skipToGroupEnd and draw nothing, today and afterwards. With flags of 3, the masked value is 3, so the label is drawn whatever the composer reports. The helper opens no group of its own, so the composer should see the same sequence of calls apart from the changed rail arguments.

Take an item labelled "Downloads and offline files". In mode 1 today the call ends in 0, false, 0, 0 with 131070, so no limit applies and the text probably wraps in the rail. Afterwards it carries 2, false, 1, 0 with 3120 and 120830, and should stay on one line with an ellipsis where it runs out of room. In mode 3 the same label gets those values both before and after. A short label such as "Home" in mode 1 receives the new arguments too, but as it fits on one line it should look the same.

There is a trade-off: a long rail label that used to be readable in full over several lines will now be truncated. That is already how the bar treats the same text, and consistent item height is the aim, so I accept it. Any mode other than 0, 1 or 2 still lands in the default branch and draws a label exactly as before.

A test should pin down that modes 1 and 3 hand LabelText.label identical arguments for the same item, including 120830 as the final mask, since a wrong mask would silently bring the wrapping back. A layout check with a long label in a narrow rail, expecting the height of a single line, would confirm my reading of the two settings. The skip path deserves a case for each label mode with flags of 2 and a skipping composer. The file's header comment should also say that both kinds of label follow the single-line rule.

@@ -1,8 +1,9 @@
 /*
  * Draws one part of a navigation item, chosen by mode: modes 0 and 2 draw item.icon, and mode 1
  * and every other value draw item.label. NavigationItemsContent builds modes 0 and 1 for rail
- * items and 2 and 3 for bar items. Each branch skips its group when the flags' low two bits equal
- * 2 and the composer is skipping.
+ * items and 2 and 3 for bar items. Rail and bar labels share one call, so both stay on a single
+ * line and are cut short when they do not fit. Each branch skips its group when the flags' low two
+ * bits equal 2 and the composer is skipping.
  */
 package app.ui;
 
@@ -18,6 +19,23 @@
 public final class NavigationItemContent implements ScreenContent {
 
    /**
+    * A label keeps to one line; overflow value 2 ends text that does not fit with an ellipsis.
+    */
+   private static final int LABEL_OVERFLOW = 2;
+   private static final int LABEL_MAX_LINES = 1;
+
+   /**
+    * Marks the overflow and line limit as constants for LabelText.label.
+    */
+   private static final int LABEL_CHANGED = 3120;
+
+   /**
+    * Arguments that LabelText.label replaces with its own defaults, one bit each. Bits 11 and 13
+    * are clear so that the overflow and line limit above are used.
+    */
+   private static final int LABEL_DEFAULTED = 120830;
+
+   /**
     * Fixed at construction; selects the icon or label branch in invoke.
     */
    public final int mode;
@@ -26,6 +44,18 @@
    public NavigationItemContent(NavigationItem navigationItem, int i) {
       this.mode = i;
       this.item = navigationItem;
+   }
+
+   /**
+    * Draws item.label for rail and bar items alike, or skips the group when nothing changed.
+    */
+   private void drawLabel(Composer composer, int flags) {
+      if ((flags & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         LabelText.label(item.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW, false,
+               LABEL_MAX_LINES, 0, null, null, composer, 0, LABEL_CHANGED, LABEL_DEFAULTED);
+      }
    }
 
    @Override
@@ -43,13 +73,7 @@
             }
          case 1:
             {
-               Composer composer = (Composer) obj;
-               if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                  composer.skipToGroupEnd();
-               } else {
-                  LabelText.label(item.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070);
-               }
+               drawLabel((Composer) obj, ((Number) obj2).intValue());
                return Unit.INSTANCE;
             }
          case 2:
@@ -64,15 +88,7 @@
             }
          default:
             {
-               Composer composer = (Composer) obj;
-               if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                  composer.skipToGroupEnd();
-               } else {
-                  // Unlike case 1, this label passes extra numeric arguments, unchanged, to
-                  // LabelText.label; the text is still item.label.
-                  LabelText.label(item.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                        null, composer, 0, 3120, 120830);
-               }
+               drawLabel((Composer) obj, ((Number) obj2).intValue());
                return Unit.INSTANCE;
             }
       }
